The group member list has no way to narrow it down. In a large group the only way to find someone is to scroll through every row. The members screen should be able to pass in search text and see only the members whose shown name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A search must survive the list being refreshed with new members. A screen that never searches must behave exactly as today, including positions, avatar requests and the director marker.

Today the adapter holds one list, `members`, and everything reads straight from it. `getCount` returns its size, `getItem` returns `members.get(position)`, and `getView` binds `members.get(position)`. `setMembers` swaps the reference and calls `notifyDataSetChanged`. Nothing decides which members are shown, so the view always lists every member in the caller's order. There is nowhere to hang a search.

I want a second reference, `shownMembers`, that all three reading methods use. It either is `members` itself or is a new list holding only the matches. Keeping both means the full list is never lost while a search is active, so clearing the search is just pointing `shownMembers` back at `members`. With no search, `shownMembers` is the very same object as `members`. That matters for compatibility. The members screen builds `allMembers`, hands it to the constructor and later passes it to `setMembers`. If it ever changes that list in place and only calls `notifyDataSetChanged`, it still sees the change, because no copy sits in between.

The adapter needs to match on something, and I want it to be the text the row actually shows. That text is not simply the nick. `getView` shows the nick only when it is non-empty and not equal, ignoring case, to the user id. Otherwise it shows `ChatCommonFunction.encryptUID(member.getUserId())`. If the search matched the raw user id, a row labelled with the encrypted form could turn up for text that appears nowhere on screen, which would look broken. So I move that choice into one private method, `getLabel`, and use it both to set the label in `getView` and to test matches. The two can then never drift apart. `getLabel` returns `CharSequence`, so it compiles whatever `encryptUID` hands back. It is probably a `String`, since it already goes into `setText`. The filter calls `toString()` on the label and skips a null label rather than failing on it.

The search input goes through one normalisation. It is trimmed and lower-cased with `Locale.getDefault()`, and the label is lower-cased the same way before `contains` runs. A search typed as "ali " therefore matches a nick "Alice". The file already compares ids case-insensitively in the click handler and in the nick check, so ignoring case here follows the same habit. I use the default locale rather than a fixed one because this is text the user types and reads. Null or empty text after trimming becomes a null `mQuery`, which means no filter. I avoid leaning on an empty string as the "off" value, and `isFiltered` becomes a plain null check.

I considered implementing `Filterable` and returning an `android.widget.Filter`, the shape a search box usually expects. I decided against it. `Filter.performFiltering` runs on a worker thread and would walk `members` there, while the members screen probably fills and replaces that list on the main thread. That invites a concurrent modification or results built from a list that has already been swapped. A group member list is small enough to scan on the main thread on each keystroke. So the public entry point is a synchronous `filter(CharSequence)` that updates `shownMembers` and notifies at once, the same way `setMembers` already notifies synchronously. Callers must use that name, and `isFiltered` lets the screen tell an empty group apart from a search with no hits.

`filter` returns early when the normalised text equals the current `mQuery`, compared with `TextUtils.equals` so two nulls count as equal. Typing a trailing space or re-sending the same text then causes no needless rebind. Every bind of a row with a portrait url sends a message to the caller's handler, so skipping pointless refreshes also skips pointless avatar requests.

`setMembers` keeps its signature and still ends with `notifyDataSetChanged`. It now also reapplies the current search to the new list, so a refresh arriving while the user is searching keeps the list narrowed instead of jumping back to everyone. With no search, `filterMembers` returns its source unchanged, so `shownMembers` is again the same list the caller passed. I update the doc comment on `setMembers` to say the search is kept.

Here is one example. Take two members: A with nick "Alice" and user id "u1", and B with an empty nick and user id "u2". Under the present lines `getCount` is 2 and both rows show. The first row reads "Alice" and the second reads whatever `encryptUID("u2")` yields. After `filter("ali ")` the query becomes "ali". A's label "alice" contains it and B's label does not, unless its encrypted form happens to contain "ali". So `getCount` is 1, `getItem(0)` is A, and row 0 binds A's avatar, label and director marker. Calling `filter(null)` or `filter("  ")` sets `mQuery` back to null, `shownMembers` becomes `members`, and the count is 2 again.

Here is a second example. A search for "ali" is active, and the screen calls `setMembers` with a list of three members where only the new C has the nick "Salim". The present code would show all three. The new code shows only C, because "salim" contains "ali". Without any prior `filter` call, the same `setMembers` shows all three exactly as today.

Positions now refer to the shown list, and `getItem` returns from it. The avatar click listener captures `member` from `shownMembers.get(position)`, so tapping an avatar in filtered results opens the member whose row it is. The director check and the avatar message read the same `member`, so they stay correct too. The message itself is untouched: `what` 0, the `ImageView` as `obj`, the url under "url". The members screen probably handles list item taps as well. If it looks members up in its own `allMembers` by position rather than through `getItem`, that has to be checked once it starts searching, because the positions would no longer line up. Without a search they still do.

Null lists stay handled as before. `filterMembers` returns a null source unchanged, and `getCount` and `getItem` check `shownMembers` for null exactly as they checked `members`. When a search is active, the matches are a fresh `ArrayList`, so a caller mutating `allMembers` in place must go through `setMembers` for the search results to pick up the change. `setMembers` is the path the screen already uses.

The imports grow by `java.util.ArrayList` for the matches and `java.util.Locale` for lower-casing. Everything else comes from what the file already uses: `TextUtils.isEmpty`, `TextUtils.equals` from the same class, and `ChatCommonFunction.encryptUID` called the same way as before.

A test should check several things. With no search, `getCount` and `getItem` match the passed list, and `shownMembers` is that same object. A search matches nicks ignoring case and surrounding spaces. A member without a usable nick is matched against its encrypted label and not its raw id. Blank or null text restores everything. `setMembers` during a search keeps the results narrowed. Clicking an avatar in a filtered position resolves to the right user id.

@@ -23,7 +23,9 @@
 import ctrip.android.tour.im.utils.ChatJumpToH5Util;
 import ctrip.android.chat.utils.ChatLoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -36,32 +38,71 @@
 	 */
 	private String mGid;
 	
+	/**
+	 * Members currently listed: the same list as members when no search is active,
+	 * otherwise only the members whose label contains mQuery.
+	 */
+	private List<CTChatGroupMember> shownMembers;
+	
+	/**
+	 * Current search text, trimmed and lower-cased; null when nothing is filtered.
+	 */
+	private String mQuery = null;
+	
 	public GroupMemberAdapter(Context context, List<CTChatGroupMember> members, Handler handler, String mGid) {
 		this.handler = handler;
 		this.context = context;
 		this.members = members;
+		this.shownMembers = members;
 		this.mGid = mGid;
 		this.inflater = LayoutInflater.from(context);
 	}
 	
 	/**
-     * Update the new list.
+     * Update the new list. An active search is applied to the new list as well.
      * 
      * @param members
      */
     public void setMembers(List<CTChatGroupMember> members){
     	this.members = members;
+    	this.shownMembers = filterMembers(members, mQuery);
     	this.notifyDataSetChanged();
     }
+    
+	/**
+	 * Show only the members whose label contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every member again.
+	 * 
+	 * @param query
+	 */
+	public void filter(CharSequence query){
+		String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		if(TextUtils.isEmpty(normalized)){
+			normalized = null;
+		}
+		if(TextUtils.equals(normalized, mQuery)){
+			return;
+		}
+		this.mQuery = normalized;
+		this.shownMembers = filterMembers(members, mQuery);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true while a search limits the listed members.
+	 */
+	public boolean isFiltered(){
+		return mQuery != null;
+	}
 	
 	@Override
 	public int getCount() {
-		return members == null ? 0 : members.size();
+		return shownMembers == null ? 0 : shownMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members == null ? null : members.get(position);
+		return shownMembers == null ? null : shownMembers.get(position);
 	}
 
 	@Override
@@ -82,7 +123,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CTChatGroupMember member = members.get(position);
+		final CTChatGroupMember member = shownMembers.get(position);
 		String avatarUrl = member.getPortraitUrl();
 		// A message is sent on every bind of a row with a url, including rebinds of recycled
 		// views.
@@ -115,13 +156,8 @@
 			}
 		});
 		
-		String str = member.getNick();
 		//set chat session lable
-		if(!TextUtils.isEmpty(str) && !str.equalsIgnoreCase(member.getUserId())){
-			holder.itemLabel.setText(str);
-		}else{
-			holder.itemLabel.setText(ChatCommonFunction.encryptUID(member.getUserId()));
-		}
+		holder.itemLabel.setText(getLabel(member));
 		
 		if(member.getUserRole() == 1){
 			holder.directorButton.setVisibility(View.VISIBLE);
@@ -134,6 +170,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Text shown for a member: the nick, or the encrypted uid when the nick is empty or
+	 * only repeats the uid. Searches match against this same text.
+	 */
+	private CharSequence getLabel(CTChatGroupMember member) {
+		String str = member.getNick();
+		if(!TextUtils.isEmpty(str) && !str.equalsIgnoreCase(member.getUserId())){
+			return str;
+		}
+		return ChatCommonFunction.encryptUID(member.getUserId());
+	}
+	
+	/**
+	 * Returns source itself when there is no query, otherwise a new list of the members
+	 * whose label contains the already lower-cased query.
+	 */
+	private List<CTChatGroupMember> filterMembers(List<CTChatGroupMember> source, String query) {
+		if(source == null || query == null){
+			return source;
+		}
+		List<CTChatGroupMember> matches = new ArrayList<CTChatGroupMember>();
+		for(CTChatGroupMember member : source){
+			CharSequence label = getLabel(member);
+			if(label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)){
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+	
 	class ViewHolder {
 		ImageView itemImage = null;
 		TextView itemLabel = null;
